A mini custom badge can only be made the way the deserializer makes it: the caller passes a raw presence number, then four parts by position, two of which share the same type. Code that wants to assemble a badge itself has to know the right number by heart, and can swap text and symbol without any complaint. We want a readable way to put a badge together in code, naming each part as it is supplied. Leaving a part out must fail just as an incomplete payload does. Deserialization must keep working exactly as it does now.

The only constructor here is shaped for the deserializer. It takes an int whose four low bits say which parts arrived, then a ThemedImage, two ThemedText values and a ThemedColorBackground. If any of those bits is clear, it calls throwMissingFieldException. Otherwise it sets type to MINI_CUSTOM and assigns the rest. That suits decoding, where the presence number is worked out while reading the payload, but it is a poor entry point for anyone writing a badge in Java.

Two things go wrong for such a caller. The first is the number itself. Passing 0 with four perfectly good parts gives 0 & 15, which is 0, so the check fails and the badge is reported as missing everything. Passing 15 with a null background gets through, because the constructor trusts the bits and never looks at the arguments. The int is a claim the caller has to make by hand, and nothing ties it to what is actually passed.

The second is position. Text and symbol are both ThemedText and sit next to each other, so calling the constructor with them reversed compiles and produces a badge with its label and symbol exchanged. The mapper that turns this badge into its display state reads text and symbol as separate values, so a swap would most likely surface only on screen, far from the line that caused it.

The obvious small answer is a second constructor taking the four parts without the int. It removes the number but keeps the worse hazard, since the two ThemedText parameters would still be adjacent and interchangeable. I prefer a nested Builder with one method per part: rightImage, text, symbol and background. The name at the call site then says what each value is, and the order in which they are supplied stops mattering.

The builder also lets me reuse the presence check instead of writing another one. Each method stores its value and sets its bit in an int called seen, and build passes seen and the four values to the existing constructor. An incomplete badge therefore fails through the same throwMissingFieldException call as an incomplete payload, against the same descriptor, and there is only one definition of what a complete badge is.

For that, the bits need names. I introduce RIGHT_IMAGE_PRESENT, TEXT_PRESENT, SYMBOL_PRESENT and BACKGROUND_PRESENT with the values 1, 2, 4 and 8, and ALL_PRESENT as their union, which is 15. The constructor uses ALL_PRESENT where it had the literal, so the comparison and the mask handed to the exception keep their value. The order follows the constructor arguments. Decoding probably numbers the fields the same way, but the descriptor lives in the serializer, so that order still has to be checked there; if it differed, acceptance would be unaffected and only the field named in the failure would be wrong.

Take a badge where image, text and symbol are supplied and background is forgotten. Through the builder, seen is 1 | 2 | 4, which is 7; the constructor computes 7 & 15, finds 7 rather than 15, and throws before assigning any field. Once background is supplied as well, seen is 15 and the badge is created with type MINI_CUSTOM. Under the present code the same mistake depends on the author: writing 7 by hand is caught, writing 15 is not.

Presence means that the method was called, not that the value is non-null. Passing null to text still sets its bit and yields a badge with a null text, which matches what the constructor accepts today for a set bit. I don't want the builder to decide which parts may be null when the constructor makes no such decision, so I state this rule in its comment. Supplying a part twice keeps the later value and leaves the bit set, and calling build again gives another badge from the same parts.

Nothing existing has to move. The constructor signature and the Companion stay, and the widget serializer selection that goes through Companion.serializer() is untouched. Tests should pin that a fully supplied builder puts each part in its own field, with distinct text and symbol values so a swap would show. They should also check that omitting each of the four parts in turn throws and names that part, which settles the bit order question, and that the constructor still accepts 15 and rejects 7.

@@ -1,7 +1,8 @@
 /*
  * A serializable mini badge model that stores a prefix type, text, background, right image and
  * symbol. Its one constructor is the deserializing form: it checks a presence bitmask first, then
- * assigns the fields. equals and toString cover all five fields.
+ * assigns the fields. Code that assembles a badge itself goes through Builder, which keeps that
+ * bitmask for the caller. equals and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 @Serializable
 public final class MiniCustomBadge implements BadgeContent2 {
+
+    // Presence bits, one per badge part, in the order of the constructor arguments.
+    private final static int RIGHT_IMAGE_PRESENT = 1;
+    private final static int TEXT_PRESENT = 2;
+    private final static int SYMBOL_PRESENT = 4;
+    private final static int BACKGROUND_PRESENT = 8;
+    private final static int ALL_PRESENT = RIGHT_IMAGE_PRESENT | TEXT_PRESENT | SYMBOL_PRESENT | BACKGROUND_PRESENT;
 
     public final BadgePrefixType type;
     public final ThemedText text;
@@ -26,12 +34,12 @@
     public final static SerializerHolder20 Companion = new SerializerHolder20();
 
     /**
-     * All four low bits of i must be set (mask 15), one per constructor field, and type is always
-     * MINI_CUSTOM. Example: i = 7 has bit 3 clear and throws.
+     * All four low bits of i must be set (ALL_PRESENT, 15), one per constructor field, and type is
+     * always MINI_CUSTOM. Example: i = 7 has bit 3 clear and throws.
      */
     public MiniCustomBadge(int i, ThemedImage themedImage, ThemedText themedText, ThemedText themedText2, ThemedColorBackground themedColorBackground) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, MiniCustomBadgeSerializer.INSTANCE.getDescriptor());
+        if (ALL_PRESENT != (i & ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PRESENT, MiniCustomBadgeSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if the call above returns, and it ends this branch before
             // any field is assigned.
             throw null;
@@ -71,4 +79,44 @@
         // rather than declaration order.
         return "MiniCustom(type=" + this.type + ", rightImage=" + this.rightImage + ", text=" + this.text + ", symbol=" + this.symbol + ", background=" + this.background + ")";
     }
+
+    /**
+     * Assembles a badge part by part. A part is present once its method has been called, even with
+     * null, and build() fails like an incomplete payload if any of the four was never supplied.
+     */
+    public static final class Builder {
+        private int seen;
+        private ThemedImage rightImage;
+        private ThemedText text;
+        private ThemedText symbol;
+        private ThemedColorBackground background;
+
+        public final Builder rightImage(ThemedImage themedImage) {
+            this.rightImage = themedImage;
+            this.seen |= RIGHT_IMAGE_PRESENT;
+            return this;
+        }
+
+        public final Builder text(ThemedText themedText) {
+            this.text = themedText;
+            this.seen |= TEXT_PRESENT;
+            return this;
+        }
+
+        public final Builder symbol(ThemedText themedText) {
+            this.symbol = themedText;
+            this.seen |= SYMBOL_PRESENT;
+            return this;
+        }
+
+        public final Builder background(ThemedColorBackground themedColorBackground) {
+            this.background = themedColorBackground;
+            this.seen |= BACKGROUND_PRESENT;
+            return this;
+        }
+
+        public final MiniCustomBadge build() {
+            return new MiniCustomBadge(this.seen, this.rightImage, this.text, this.symbol, this.background);
+        }
+    }
 }
